Eleven methods take a start time from the clock, then choose one of three lines by comparing the clock with it. Each comparison reads the clock again, so the two tests can judge different moments. If the clock is set back between them, the line meant for a later time is printed although the time is earlier. The choice should rest on one reading after the start, and the rule should be checkable with given times, without depending on the real clock. The texts, their order and the streams they go to must stay as they are.

The pattern I am looking at is the same in all eleven places. A method stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the third line. That makes up to three readings for one decision: the start, the one in the if, and the one in the else if. The chain reads as though it sorts a single moment into before, same or after, but nothing ties the two comparisons to the same moment.

The comment in runDemo admits that each comparison reads the clock again, and then goes on to say what each branch means: the first needs the clock to be set back, the second a read in the same millisecond, and the else covers later reads. That last statement only holds if the clock does not move back between the two comparisons. currentTimeMillis is wall time, which can be adjusted at any point, so the description and the behaviour can part ways.

A concrete case shows it. Suppose runDemo gets 1000 for start, 1000 in the first comparison and 999 in the second. 1000 < 1000 is false, 999 == 1000 is false, so the else branch prints "unemployment graphite lawsuit utterly", the line for a later time, although the last reading is earlier than the start. With one reading after the start, that reading is 1000, it equals the start, and "gap" is printed. Whatever the clock does after that no longer matters.

The more ordinary case is a tick. With 1000, 1000 and 1001 the present chain again ends in the else branch, because the equality test sees 1001 where the first test saw 1000. Under a single reading the value is 1000 and the result is "gap". So the same-millisecond line becomes slightly more likely near a millisecond boundary. That is a visible difference, but it is exactly what is wanted: the line matches the one reading that was taken. The reverse can happen too: 1000, 1001, 1000 prints "gap" today and gives the later line afterwards.

The smallest repair would be a second local in each method, holding the reading that both comparisons use. That is correct, but it leaves eleven copies of the same three-way rule, each of which can drift back to reading the clock inline. It also leaves the rule impossible to test, since it stays buried between printing calls and is fed only by the real clock. The copies differ only in their texts, in the stream and in the name of the start local, so this is one rule with parameters.

I therefore put the work in one place, in two layers. printByClock takes the stream and the three lines, reads the clock twice back to back and prints the result. lineForReadings takes the two readings and the three lines and returns the matching one, with no clock and no output of its own. The split is what makes the rule checkable: the part that depends on time is two reads and a println, and the part with the decision in it is a pure function of its arguments.

I considered having printByClock accept a start time from the caller. In each of the eleven methods the first comparison follows directly on the line that takes the start, with nothing in between but the comment in runDemo, so a caller-supplied value would carry no information. Leaving it out also states the contract more tightly: this is about two adjacent readings, not about how long some work took. If a moment that comes from elsewhere ever needs the same rule, lineForReadings already accepts any pair of readings.

Switching to System.nanoTime would be another way out of clock adjustments, but I don't want it. It never gives a set-back clock in normal use, so the first line would become dead text, and adjacent nanosecond readings would rarely be equal, which would starve the second line. The three texts only make sense against millisecond wall time, so I keep currentTimeMillis and fix only how often it is read.

The order of the three arguments deserves care, because all are strings and the compiler will not notice a swap. I keep the order of the present branches: earlier, same, later. The parameters are called steppedBack, sameMilli and later, so the signature tells a reader which is which. At each call the texts sit on lines of their own, in the order in which the branches printed them.

The stream needs attention as well. Most of these methods print the chosen line to System.out directly, while one uses a local called stream and another uses outP. Passing the stream explicitly keeps each of them on what it uses today, and each call still prints exactly one line at the same point in its method. The start locals, such as clockTime, hold, seed and baseT, go away, as only the comparison needs them.

Visibility is a small decision. printByClock is private, because nothing outside the class needs to ask for a clock-dependent line. lineForReadings is package-private, so that a test in the same package can call it directly. Both are static, since neither touches an instance and runDemo, which is static itself, has to call printByClock. No public signature changes, so existing callers should compile as they do now.

Two comments would become false. The opening comment speaks of the two static methods that need no instance; with the helpers there are four static methods, so it has to say public static. The description of runDemo mentions reading the clock into start, a local that no longer exists there. The long comment on the repeated reads goes too, and its useful content, when each line is chosen, moves to the helpers, where it is true for every caller.

Tests should pin the rule first. With a start of 1000, lineForReadings should return the first text for 999, the second for 1000 and the third for 1001. These three values sit on both sides of each comparison, so a < that turns into <= or a pair of swapped arguments fails at once. Three different strings are essential, as otherwise a swap could pass.

For the calling side, a test can redirect System.out, run printTimeStatus and check that the output is exactly one line and that it is one of the three fixed texts. It cannot demand a particular one, because the real clock decides. The same check on printAndReturnDate or currentDate would have to allow for the other lines they print. No such test can prove that every call has its texts in the right order, so I compare each call with its old branches by eye.

@@ -1,7 +1,7 @@
 /*
  * Writes a mix of fixed text, results from helper calls and yyyy-MM-dd formatted dates to
  * System.out and the Android debug log. Each public method stands alone: the class has no fields,
- * so the methods share no state and can run in any order, and the two static methods need no
+ * so the methods share no state and can run in any order, and the two public static methods need no
  * instance. Most methods pass values from one helper call into the next: a word list goes to a
  * picker, then an int derived from that result goes to a printer or calendar helper. Four methods
  * end by wrapping a checked exception in a RuntimeException, so callers get an unchecked failure
@@ -26,24 +26,16 @@
 
 public class DummyTasks {
     /**
-     * Ignores args. It reads the clock into start and chooses one of three fixed lines. It then
+     * Ignores args. It prints one of three fixed lines, chosen by printByClock. It then
      * takes a list from LogInstanceHelper.printLogAndCollect and hands a picked element to
      * LogHelper.printAndRandomInt. The int that call returns is combined with a second int from
      * OooO00o_2.OooO00o and sent to ConsolePrinter.
      */
     public static void runDemo(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one value. The first branch
-        // can run only if the wall clock is set back after start was taken. The equality branch
-        // runs when a read lands in the same millisecond as start, and the else branch covers
-        // later reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("producer distinct habitual immense");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gap");
-        } else {
-            System.out.println("unemployment graphite lawsuit utterly");
-        }
+        printByClock(System.out,
+                "producer distinct habitual immense",
+                "gap",
+                "unemployment graphite lawsuit utterly");
         PrintStream printStream = System.out;
         ArrayList preCallList = LogInstanceHelper.printLogAndCollect(printStream, "negotiation mischief cosmos mobilize twist southwards hasty breakfast satisfaction sector", "payroll", "budget commission veil incline deliberate", "overlook");
         // Java evaluates arguments left to right. So addTwo and then OooOOO0 run on preCallList
@@ -162,14 +154,10 @@
         System.out.println("magnify environmental aid hostess foster client");
         for (int t = 0; t < 43; t++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ice hush garment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outweigh influential illusion irritate confer limp glamorous vitamin glue bridge allegedly forward stray disservice through");
-        } else {
-            System.out.println("amplitude conformity suburban character descendant available prevailing");
-        }
+        printByClock(System.out,
+                "ice hush garment",
+                "outweigh influential illusion irritate confer limp glamorous vitamin glue bridge allegedly forward stray disservice through",
+                "amplitude conformity suburban character descendant available prevailing");
         Date now = new Date();
         return now;
     }
@@ -179,14 +167,10 @@
      * helper chain, labelled "reactor" and "pest". It ends with the fixed line "radial".
      */
     public void printToday() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fascinate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("practical enrich rattle bandit presumably peril tropic dominate filament forward plead dry");
-        } else {
-            System.out.println("enclosure monk bushel fringe can subscribe hypothesis");
-        }
+        printByClock(System.out,
+                "fascinate",
+                "practical enrich rattle bandit presumably peril tropic dominate filament forward plead dry",
+                "enclosure monk bushel fringe can subscribe hypothesis");
         Calendar time = Calendar.getInstance();
         ConsolePrinter.printWithLabels("reactor",
                 OooO00o_2.OooOOO(time, 5,
@@ -230,14 +214,10 @@
      * message and logs under tag "filament".
      */
     public void shuffleAndPrint() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("obedient fuss drainage burial colonial crash prevalent randomly serpent chronically displacement expect subscript");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("album resume pasture prolong unprecedented divine foster exile shrewd disillusion entrepreneur");
-        } else {
-            System.out.println("respective entrepreneur portray flame impose skip");
-        }
+        printByClock(System.out,
+                "obedient fuss drainage burial colonial crash prevalent randomly serpent chronically displacement expect subscript",
+                "album resume pasture prolong unprecedented divine foster exile shrewd disillusion entrepreneur",
+                "respective entrepreneur portray flame impose skip");
         ArrayList items = OooO00o_2.OooOOo0("cancel", "sneeze", "hoist", "mirror");
         LogHelper.shuffle(items, new Random());
         PrintStream outPrn = System.out;
@@ -327,14 +307,10 @@
         ConsolePrinter.printLabeledNumber(arity * t - arity / t, printer, "Useless calculation: ");
         for (int x = 0; x < 35; x++) {
         }
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("overturn correlate exertion narration inevitable ornament tangle");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("proceeding rapidity graphite insurer hydrocarbon fellowship persevere tempt");
-        } else {
-            System.out.println("quench expire herald bypass contestant integrity eternal imbalance");
-        }
+        printByClock(System.out,
+                "overturn correlate exertion narration inevitable ornament tangle",
+                "proceeding rapidity graphite insurer hydrocarbon fellowship persevere tempt",
+                "quench expire herald bypass contestant integrity eternal imbalance");
         return "theatre";
     }
 
@@ -359,14 +335,10 @@
                 (String) OooO00o_2.OooO(buf, new Random()), stream);
         for (int iU = 0; iU < 89; iU++) {
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            stream.println("crisis particle deem disappearance complaint activate formula");
-        } else if (System.currentTimeMillis() == t0) {
-            stream.println("bloom exploration fluently grasshopper surpass territory barely essential prosperity probe collaborate vivid");
-        } else {
-            stream.println("makeup whereby trend earnings capable hostile gorgeous cosmic degrade dignity romantic imprison precede agitation organic");
-        }
+        printByClock(stream,
+                "crisis particle deem disappearance complaint activate formula",
+                "bloom exploration fluently grasshopper surpass territory barely essential prosperity probe collaborate vivid",
+                "makeup whereby trend earnings capable hostile gorgeous cosmic degrade dignity romantic imprison precede agitation organic");
     }
 
     /**
@@ -441,14 +413,10 @@
      * printed.
      */
     public void printTimeStatus() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("strive inherit flame coffin defect indoor arouse slack fragile beam reciprocal");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("fossil facilitate laundry");
-        } else {
-            System.out.println("pneumatic oblige scheme recommend limp deafen");
-        }
+        printByClock(System.out,
+                "strive inherit flame coffin defect indoor arouse slack fragile beam reciprocal",
+                "fossil facilitate laundry",
+                "pneumatic oblige scheme recommend limp deafen");
     }
 
     public void printCalculation() {
@@ -468,14 +436,10 @@
         System.out.println("manufacture colonial hazard attendant respectable satellite vow");
         for (int p = 0; p < 30; p++) {
         }
-        long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("notwithstanding");
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println("overstate rattle butt");
-        } else {
-            System.out.println("rip responsibility");
-        }
+        printByClock(System.out,
+                "notwithstanding",
+                "overstate rattle butt",
+                "rip responsibility");
         Calendar time = Calendar.getInstance();
         ConsolePrinter.printWithLabels("pants",
                 OooO00o_2.OooOOO(time, 5,
@@ -545,14 +509,10 @@
      * three fixed strings.
      */
     public void printCalendarReport() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("applaud ready dedicate hypothesis cruise torment succession thrilling composite Christian genuine assemble late geographical");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("hinder volunteer flee pedal synthesis");
-        } else {
-            System.out.println("circus set capacitor outlaw steal");
-        }
+        printByClock(System.out,
+                "applaud ready dedicate hypothesis cruise torment succession thrilling composite Christian genuine assemble late geographical",
+                "hinder volunteer flee pedal synthesis",
+                "circus set capacitor outlaw steal");
         int k = OooO00o_2.OooO00o(45);
         int l = OooO00o_2.OooO00o(17);
         // With k 7 and l 2 the value is 14 - 3 = 11.
@@ -598,14 +558,10 @@
      * printItemAndCalendar, whose calendar is formatted under "arm".
      */
     public void printCalendarValue() {
-        long baseT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseT) {
-            System.out.println("oval vigour induction strive");
-        } else if (System.currentTimeMillis() == baseT) {
-            System.out.println("aggressive schedule negotiate overseas hazardous mirror ankle");
-        } else {
-            System.out.println("sociology what barren needle qualify splash rapidity prompt resent");
-        }
+        printByClock(System.out,
+                "oval vigour induction strive",
+                "aggressive schedule negotiate overseas hazardous mirror ankle",
+                "sociology what barren needle qualify splash rapidity prompt resent");
         int x = LogHelper.printTwoAndRandomInt(83, "server", "sideways neighbouring");
         int y = OooO00o_2.OooO00o(11);
         // With x 5 and y 11 the value is 55 - 0 = 55, because 5 / 11 truncates to 0.
@@ -670,14 +626,10 @@
     public Date printAndReturnDate() {
         PrintStream outP = System.out;
         outP.println("adjacent interact carpentry kidnap");
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            outP.println("slang garlic vital tank monk ineffective stain instrumental cover dry");
-        } else if (System.currentTimeMillis() == t0) {
-            outP.println("aerial cautious mansion inasmuch");
-        } else {
-            outP.println("harness ruling diverse microscopic scrap haul");
-        }
+        printByClock(outP,
+                "slang garlic vital tank monk ineffective stain instrumental cover dry",
+                "aerial cautious mansion inasmuch",
+                "harness ruling diverse microscopic scrap haul");
         Log.d("interact", "inland rate flatter prematurely deposit sheriff entitle vulnerable porcelain");
         Calendar ref = Calendar.getInstance();
         ConsolePrinter.printWithLabels("chew",
@@ -747,4 +699,33 @@
         ConsolePrinter.printLabeledNumber(a * b - a / b, mainOut, "Useless calculation: ");
         return "indefinite";
     }
+
+    /**
+     * Prints one of three lines to out, chosen by two back-to-back readings of the wall clock. The
+     * first reading is the start, and the second alone decides the line, so a clock that moves
+     * later cannot mix the cases.
+     */
+    private static void printByClock(PrintStream out, String steppedBack, String sameMilli,
+            String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(lineForReadings(start, now, steppedBack, sameMilli, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds. steppedBack is chosen if now
+     * is before start, which needs the wall clock to be set back between the readings. sameMilli is
+     * chosen if both are equal, and later in every other case. It neither reads the clock nor
+     * prints.
+     */
+    static String lineForReadings(long start, long now, String steppedBack, String sameMilli,
+            String later) {
+        if (now < start) {
+            return steppedBack;
+        }
+        if (now == start) {
+            return sameMilli;
+        }
+        return later;
+    }
 }
